The data diff section test never shows that the same-item handler is consulted. It checks only which items were rendered, and a section that ignored the handler and compared items by equality would give the same list. Only one kind of data change is covered as well: one item replaced and one appended. The test should show that the handler is asked about a replaced item, with the old and new item the right way round. It should also cover removing an item, inserting one between others, and several updates in a row. All existing checks must stay.

The handler code in Owner has two jobs, rendering an item and deciding whether two items are the same one. Only the first leaves a trace. Each render call adds the item to the rendered list, while the comparison branch casts its argument to a ComparePair, compares two first letters and returns the answer. Nothing remembers that the question was ever asked, so no assertion can speak about it.

That matters because of the data the present test uses. It ends with the expectation that apple, banana, avocado and cherry were rendered, in that order. Suppose the section dropped the same-item handler altogether and matched items by plain equality. Banana would still match banana, avocado would still count as something to render, and so would cherry. The list would be identical and the test would pass, although half of what the list helper wires up would be dead.

The rendered list cannot be stretched to cover this. Whether avocado is seen as apple with new content or as an unrelated new item, it has to be rendered either way. So I want a second record beside the first, holding each pair the handler receives. With that, the replacement of apple by avocado leaves the text "apple -> avocado" behind, where today it leaves nothing but the rendered item.

Writing the pair as one string, previous first, also pins the direction. The first-letter check is symmetric: a against a is true whichever item comes first, so swapped arguments would go unnoticed today. With the record, a swapped call would be kept as "avocado -> apple" and the expected text would be missing. A handler that relies on which item is the older one would break under such a swap, so this is worth holding down.

I considered asserting the whole sequence of comparisons, as the test does for renders, and decided against it. How many pairs are examined, and in what order, depends on the diff algorithm, and the section may well settle identical items without asking the handler at all. None of that is a promise the section should be held to. What any correct diff has to do is ask about the pair it ends up matching when the two items differ, so I only check that such a pair is in the record. The check carries the full record as its failure message, so a miss shows what was asked instead.

The other gap is in the kinds of change. The existing case replaces the first item and appends one at the end, so every surviving item keeps its position. A section that reused components by index would pass it as long as it also compared the items at each index. Removing an item from the middle is different: going from apple, banana, cherry to apple, cherry shifts cherry from the third place to the second. The view should show the two remaining texts, and the rendered list should still hold just the three original entries. An index-based section would set banana against cherry and render cherry a second time.

Insertion is the mirror image. Starting with apple and cherry and then supplying apple, banana, cherry pushes cherry back by one. The expected render record is apple, cherry, banana: the two from the first pass and then the one newcomer. Again the shifted item must not show up twice. I leave out reordering, because whether a moved item keeps its component probably depends on move detection in the diff, and I have no grounds here for fixing that either way.

The last case is about which data the section compares with. One update cannot tell the previous list from the very first one, since they are the same list. With two updates, apple to avocado and then avocado to apricot, they differ. All three words share a first letter, so the handler says yes throughout, and banana stays next to them untouched. The record should contain "apple -> avocado" and "avocado -> apricot", and must not contain "apple -> apricot", which would mean the section still held on to the original data. The render record should be apple, banana, avocado, apricot, with banana there once.

These cases check the displayed texts after every update, and spelling out the text collection with a fresh list each time would bury the point of each one. A small assertion helper next to the list helper keeps them readable: it takes the view and the expected items. The longhand checks already in the existing test can stay as they are, since they say the same thing and there is no reason to disturb them.

Nothing about the handler's answers changes. The recording happens before the letters are compared, and the return expression is left alone, so the existing expectations keep their meaning. The opening comment describes the render record as the way the test tells things apart; with more than one test and a second record, it needs to mention both. Beyond that, only the two further JUnit assertion imports are required.

@@ -3,11 +3,15 @@
  * render handler. When the data changes, it renders again only the items it does not treat as
  * unchanged. Owner serves both handlers: event id 1 renders an item as a TextView, and any other
  * id compares two items by their first letter. Owner.rendered records every render call, which is
- * how the test tells which items were rendered again.
+ * how the tests tell which items were rendered again. Owner.compared records every pair the
+ * same-item check was asked about, which is how they tell that the section consulted it, and with
+ * which data.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -33,6 +37,8 @@
   /** A section's handler code: renders an item as its text, and compares items by their first letter. */
   static final class Owner extends Component {
     final List<Object> rendered = new ArrayList<>();
+    /** The pairs given to the same-item check, each as "previous -> next". */
+    final List<String> compared = new ArrayList<>();
 
     @Override
     public Object onEvent(ComponentEvent e, Object data) {
@@ -53,6 +59,7 @@
         return ComponentFactory4.create().component(text).build();
       }
       ComparePair pair = (ComparePair) data;
+      compared.add(pair.previous + " -> " + pair.next);
       // Items are the same when their first letters match, so "apple" and "avocado" count as one
       // item while "banana" and "cherry" do not.
       return pair.previous.toString().charAt(0) == pair.next.toString().charAt(0);
@@ -68,6 +75,10 @@
       }
     }
     return out;
+  }
+
+  private static void assertShown(View view, String... items) {
+    assertEquals(Arrays.asList(items), texts(view, new ArrayList<>()));
   }
 
   private static DataDiffSection list(ComponentContext2 c, Owner owner, String... items) {
@@ -92,5 +103,49 @@
     // Render order across both passes: "apple" and "banana" first, then "avocado" in place of
     // "apple", then "cherry" as a new item.
     assertEquals(Arrays.asList("apple", "banana", "avocado", "cherry"), owner.rendered);
+    // The handler itself was asked about the replaced item, with the old item as the previous one.
+    assertTrue(owner.compared.toString(), owner.compared.contains("apple -> avocado"));
+  }
+
+  @Test
+  public void keepsTheRemainingItemsWhenOneIsRemoved() {
+    ComponentContext2 c = new ComponentContext(RuntimeEnvironment.getApplication());
+    Owner owner = new Owner();
+    LithoView view = LithoView.create(c, list(c, owner, "apple", "banana", "cherry"));
+    assertShown(view, "apple", "banana", "cherry");
+
+    view.setComponent(list(c, owner, "apple", "cherry"));
+    assertShown(view, "apple", "cherry");
+    // "cherry" moves up one place but is unchanged, so the second pass renders nothing.
+    assertEquals(Arrays.asList("apple", "banana", "cherry"), owner.rendered);
+  }
+
+  @Test
+  public void rendersOnlyTheItemInsertedBetweenOthers() {
+    ComponentContext2 c = new ComponentContext(RuntimeEnvironment.getApplication());
+    Owner owner = new Owner();
+    LithoView view = LithoView.create(c, list(c, owner, "apple", "cherry"));
+    assertShown(view, "apple", "cherry");
+
+    view.setComponent(list(c, owner, "apple", "banana", "cherry"));
+    assertShown(view, "apple", "banana", "cherry");
+    assertEquals(Arrays.asList("apple", "cherry", "banana"), owner.rendered);
+  }
+
+  @Test
+  public void comparesEachUpdateWithTheDataShownLast() {
+    ComponentContext2 c = new ComponentContext(RuntimeEnvironment.getApplication());
+    Owner owner = new Owner();
+    LithoView view = LithoView.create(c, list(c, owner, "apple", "banana"));
+    view.setComponent(list(c, owner, "avocado", "banana"));
+    assertShown(view, "avocado", "banana");
+    view.setComponent(list(c, owner, "apricot", "banana"));
+    assertShown(view, "apricot", "banana");
+
+    assertEquals(Arrays.asList("apple", "banana", "avocado", "apricot"), owner.rendered);
+    assertTrue(owner.compared.toString(), owner.compared.contains("apple -> avocado"));
+    assertTrue(owner.compared.toString(), owner.compared.contains("avocado -> apricot"));
+    // The first data is out of the picture once the second has replaced it.
+    assertFalse(owner.compared.toString(), owner.compared.contains("apple -> apricot"));
   }
 }
